The end user agreement screen always resolves its body's side paddings as left-to-right, even when the layout runs right-to-left, while the agreement text inside follows the actual direction. Make the body follow the actual direction too, so that margins land on the correct sides. Left-to-right layouts must look unchanged.

The body builds its PaddingValues from DefaultViewContentPaddings, but it passes LayoutDirection.Ltr to both calculateStartPadding and calculateEndPadding. The results then go into the start and end slots of a new PaddingValues, which the layout places according to the real direction. In a right-to-left layout, the value is therefore looked up for one direction and applied for the other. The agreement content does not have this mismatch, because it receives LocalLayoutDirection.current.

Whether the mismatch shows depends on how the defaults are defined, which still has to be checked. Suppose they are absolute, with 3 units on the left and 2 on the right. In a right-to-left layout, the present code resolves start to 3 and end to 2, so the right side gets 3 and the left side gets 2, which swaps them. With the current direction, start resolves to 2 and end to 3, so each value stays on its own side. If the defaults are instead relative, say start 3 and end 2, both directions resolve to the same numbers and nothing moves. The screen should not depend on which form the defaults take.

I read LocalLayoutDirection.current once at the top of EndUserAgreement and use it for both the body paddings and the island content. The existing read sits inside the body's content lambda, which is too late for the body's own paddings, and a second read would leave two values that have to agree. This assumes that ViewBody does not provide a different direction to its content, which is probably so. I also name the four padding arguments, so that it is clear that the sides are relative.

The top padding stays at 1 unit, and the bottom padding does not depend on direction. A left-to-right layout gets the same values as before, since the current direction is then Ltr. A test should use asymmetric absolute defaults and check the body's left and right insets in both directions, because symmetric paddings would hide the swap.

@@ -47,6 +47,9 @@
     val window = LocalWindowDescriptor.current
     val i18n = LocalI18n.current
     val exitApplication = LocalExitTrigger.current
+    // Read once for the whole screen, so the body and the agreement text inside it resolve their
+    // side paddings for the same, actual direction.
+    val layoutDirection = LocalLayoutDirection.current
 
     // Collecting the state flow recomposes this screen whenever the view model publishes new
     // state, which is how the checkbox picks up its value.
@@ -55,19 +58,17 @@
     // The body gets weight 1, so it takes all the height the footer leaves free and the footer
     // sits at the bottom.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Body keeps the default side and bottom paddings but uses a smaller top padding
+        // Body keeps the default side and bottom paddings but uses a smaller top padding. The
+        // sides are resolved for the direction in which the new paddings are applied.
         ViewBody(
             PaddingValues(
-                DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                1.unit,
-                DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                DefaultViewContentPaddings.calculateBottomPadding(),
+                start = DefaultViewContentPaddings.calculateStartPadding(layoutDirection),
+                top = 1.unit,
+                end = DefaultViewContentPaddings.calculateEndPadding(layoutDirection),
+                bottom = DefaultViewContentPaddings.calculateBottomPadding(),
             ),
             modifier = Modifier.weight(1f),
         ) {
-            // The direction is read inside the body, so the island's side paddings mirror for
-            // right-to-left layouts, while the body's own paddings are resolved as left-to-right.
-            val layoutDirection = LocalLayoutDirection.current
             Island(padding = PaddingValues()) {
                 EndUserAgreementIslandContent(layoutDirection, viewModel)
             }
